In the case file grid, a file that is neither a picture (type 0) nor type 2 can show up with the thumbnail or marker of a different file, because its cell was used for that file before. Such a file should always look the way it does in a fresh cell, so users are not misled about what a tap will open. Type 0 and type 2 files should look as they do today.

The type branches in getView handle two values of getFiletype. Type 0 makes img visible, hides r and loads the path through GlideUtils; type 2 does the reverse with the two views. There is no branch for anything else, so for a file of type 1, say, neither view is touched. In a newly inflated cell that means the layout's own defaults. In a reused cell it means whatever the last file left there. The adapter does not override getItemViewType or getViewTypeCount, so BaseAdapter reports one view type for every position and the grid is free to hand any old cell to any file.

Take a cell that last showed a type 0 file with path a.jpg and is now bound to a type 1 file. Under the present lines img stays visible with a.jpg in it and r stays gone, so the cell shows the wrong picture. If the same cell last showed a type 2 file, the type 1 file gets the r image instead. The result depends only on recycling order. It does not take scrolling either: NewCaseNCAdapter calls setList on an existing adapter, and the redraw that follows can pair old cells with different files.

The obvious small fix is a final else that sets both visibilities. I decide against it because it forces me to choose a look for types this adapter says nothing about, and that would also change what a fresh cell shows for them. If img were left visible it would need clearing too, and a load still in flight from the previous file could probably land afterwards. Keeping cells apart by kind avoids all of this: a cell for another type has never had a picture loaded or a marker switched on, so it keeps its inflated look.

So I map file type 0 to view type 0, file type 2 to view type 1 and everything else to view type 2, with a count of 3. In the example, the type 1 file now reports view type 2, the grid offers it only a cell that served another such file, or none, and a.jpg cannot appear. I let getView branch on the same mapping, so the recycling groups and the binding cannot drift apart. The count has to be constant, since the grid reads it when the adapter is attached and setList may bring in new kinds later.

A test should pin getItemViewType for file types 0, 1 and 2 as 0, 2 and 1, and getViewTypeCount as 3. It should also bind a type 0 and a type 2 file and check that the visibilities of img and r are as before. What a type 1 cell shows when fresh comes from the item layout, which still has to be checked; if that default turns out to be blank, giving those files a look of their own is a separate decision.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ImageGvAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_MARKER = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private final int postion = -1;
     private final Context context;
     private List<NewCaseFile> list;
@@ -60,6 +65,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // The grid reuses a cell only within one view type, so a file that is neither type 0 nor
+    // type 2 never gets a cell that still shows another file's picture or marker.
+    @Override
+    public int getItemViewType(int position) {
+        int filetype = list.get(position).getFiletype();
+        if (filetype == 0) {
+            return VIEW_TYPE_PICTURE;
+        } else if (filetype == 2) {
+            return VIEW_TYPE_MARKER;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -75,13 +98,14 @@
         }
         NewCaseFile newCase = list.get(position);
         // Type 0 loads the file path into the image through GlideUtils; type 2 hides it and shows
-        // only the r image.
-        if (newCase.getFiletype() == 0) {
+        // only the r image. Any other type keeps the look of the inflated layout.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_PICTURE) {
             //图片
             viewHolder.img.setVisibility(View.VISIBLE);
             viewHolder.r.setVisibility(View.GONE);
             GlideUtils.display(context, viewHolder.img, newCase.getFilepath());
-        } else if (newCase.getFiletype() == 2) {
+        } else if (viewType == VIEW_TYPE_MARKER) {
             viewHolder.img.setVisibility(View.GONE);
             viewHolder.r.setVisibility(View.VISIBLE);
         }
